Positions saved by PersistentMediaCache never go away on their own. An item played to within seconds of its end keeps its record, so starting it again resumes at the end, and the JSON map keeps growing. Let whoever constructs the cache choose how close to the end counts as finished, and forget such items. Also let callers forget a single key. Without that choice, putEntry must keep storing every position. A forgotten record must stay forgotten, so the import of the older list must complete once, skipping unreadable entries and never replacing records already in the map.

Today putEntry has one outcome: it reads the map, sets map[key] to a PodcastInfo built from x, y and the current time, and saves the map. It never compares x with y. MusicService passes a current position and a duration as these two arguments, so the information needed to recognise a finished item already arrives here and is only stored. MusicService also falls back to 0L when getCachedValue gives null, which means that a missing record is already a valid way of saying "start from the beginning".

Take putEntry(3590000, 3600000, "42"), with both values probably in milliseconds. The present lines store a record with 3590000 as its position, and the next playback probably resumes there, ten seconds before the end. With a margin of 30000, the threshold becomes 3600000 - 30000 = 3570000. The position is past it, so the record for "42" is removed and the fallback of 0L applies. A call with x = 1200000 for the same item is below the threshold and is stored exactly as it is now.

I make the margin an optional constructor parameter, finishedMargin, with null as its default. Every caller constructs the class with a context alone, so those calls still compile and putEntry still stores every position for them. A fixed margin inside putEntry would be shorter, but it would silently change what the continue-listening screen and the playback service find in the map. The right distance also depends on the content, so the code that creates the cache should choose it. I describe it as being in the unit of x and y, because nothing in putEntry fixes that unit.

Storing a position of 0 for a finished item would be another option. That would restart playback correctly, but it would leave the record in the map, where a finished item looks like one that has only just been opened. Removing the record solves the resume problem and also keeps finished items from accumulating in a map that is rewritten as a whole. The cost is that the map no longer tells a finished item from one that was never played. That is a further reason for leaving the option off by default.

Two lengths need care. A y of 0 or less says nothing about where the end is, and the import of the older list passes 0 for every entry, so isFinished returns false for such values before it compares anything. The other case is an item no longer than the margin. A clip of 20000 with a margin of 30000 would have a negative threshold, and its position could never be remembered. For such items the threshold is y itself, so the clip counts as finished only at 20000. A margin of 0 gives the same rule for every item.

Forgetting a single key on request needs the same operation, so it becomes a public removeEntry, and putEntry uses it too. MainViewModel already copies the map, and passes a map back through saveMap, so a caller could do the removal by hand, but every caller would then repeat those steps. removeEntry saves only if the key was present. This matters near the end of an item, where the player may call putEntry repeatedly: the first call removes the record, and the later ones only read. It catches exceptions silently, as putEntry does.

The import in init would undermine this. For the old value "7-1500,bad,9-2000", the present loop stores 7, and then the destructuring of "bad" throws because there is no second part. Entry 9 is never reached and "map_" is not removed, so the next construction stores 7 again. A record for 7 that had just been forgotten would therefore come back. With toLongOrNull and getOrNull, the loop skips "bad", stores 7 and 9, and reaches the line that removes the old value.

Completing the import has a side effect that I have to handle. Entry 9 is imported for the first time, possibly long after the listener has saved a newer position for the same key. I therefore read the map once before the loop and leave any key that it already holds alone. Because this snapshot is taken before the first putEntry, a key that occurs twice in the old list still ends up with its last value. Unreadable entries are lost when the old value is removed, but the import could never use them anyway.

Tests should pin down the default first: without a margin, a position equal to the length is still stored. With a margin of 30000 and a length of 3600000, 3569999 should be kept and 3570000 should remove an existing record. A length of 0 should always store, and a 20000 clip should be kept at 19999. For the import, the three-part value above should leave 7 and 9 in the map and no old value behind. If 7 is then removed and the class constructed again, 7 should stay absent, and a key already in the map should keep its position.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON map from string keys to PodcastInfo records in the "cache4" preferences under
  * "map_", and rewrites the whole map on every change. putEntry reads the map, sets one record
- * stamped with the current time, and writes it back through saveMap. getCachedValue and
- * readCacheMap decode the stored text again on each call. When the class is constructed, it first
- * moves any older dash-and-comma list found in another preferences file into this map, then
- * deletes that old value.
+ * stamped with the current time, and writes it back through saveMap. If finishedMargin is set,
+ * putEntry instead removes the record once the position is that close to the end. removeEntry
+ * removes one record on request. getCachedValue and readCacheMap decode the stored text again on
+ * each call. When the class is constructed, it first moves the readable entries of any older
+ * dash-and-comma list found in another preferences file into this map, unless the map already has
+ * the key, then deletes that old value.
  */
 package app.playback2
 
@@ -16,19 +18,28 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class PersistentMediaCache(private val context: Context) {
+class PersistentMediaCache(
+    private val context: Context,
+    // How close to its end an item counts as finished, in the unit of x and y in putEntry. With
+    // null, no item counts as finished and every position is stored.
+    private val finishedMargin: Long? = null
+) {
     init {
         try {
             val prefs = context.getSharedPreferences("auth0", Context.MODE_PRIVATE)
             val mapString = prefs.getString("map_", null)
-            // Each entry has the form "key-value" with a Long value, and is stored with y = 0. An
-            // entry without a dash, or with a non-numeric value, throws. The empty catch then ends
-            // the loop, so "map_" is not removed and the migration runs again on the next
-            // construction.
+            // Each entry has the form "key-value" with a Long value, and is stored with y = 0, so
+            // it never counts as finished. An entry without a dash, or with a non-numeric value, is
+            // skipped. "map_" is then removed, so that a record removed later does not come back on
+            // the next construction.
             if (!mapString.isNullOrEmpty()) {
+                val stored = readCacheMap()
                 mapString.split(",").forEach { entry ->
-                    val (key, value) = entry.split("-")
-                    putEntry(value.toLong(), 0, key)
+                    val parts = entry.split("-")
+                    val key = parts[0]
+                    val value = parts.getOrNull(1)?.toLongOrNull()
+                    // A record that is already in the new map is kept.
+                    if (value != null && key !in stored) putEntry(value, 0, key)
                 }
                 prefs.edit().remove("map_").apply()
             }
@@ -58,8 +69,12 @@
         }
     }
 
-    // Put a new entry into the map
+    // Put a new entry into the map, or remove the entry if the item is finished
     fun putEntry(x: Long, y: Long, key: String) {
+        if (isFinished(x, y)) {
+            removeEntry(key)
+            return
+        }
         try {
             val map = readCacheMap().toMutableMap() // get current map
             val now = System.currentTimeMillis()
@@ -68,6 +83,25 @@
             saveMap(map) // save updated map
         } catch (e: Exception) {
         }
+    }
+
+    // Remove the entry for a key, if there is one
+    fun removeEntry(key: String) {
+        try {
+            val map = readCacheMap().toMutableMap()
+            // Nothing is written if the key is not in the map.
+            if (map.remove(key) != null) saveMap(map)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Check whether position x is within finishedMargin of the end of an item of length y
+    private fun isFinished(x: Long, y: Long): Boolean {
+        // A length of 0 or less is treated as unknown.
+        if (finishedMargin == null || y <= 0) return false
+        // An item no longer than the margin only counts as finished at its very end.
+        val threshold = if (y > finishedMargin) y - finishedMargin else y
+        return x >= threshold
     }
 
     // Save the map back to preferences as JSON
